Leaving the SSO screen while a login is still running is treated as an outcome: it is either tracked as a login error or carried through as a completed login. An abandoned login should simply stop, so that error figures and the saved login source stay truthful.

Both catch blocks in the login path take any Exception, and in coroutines that includes the CancellationException thrown from a suspended call when the surrounding job is cancelled. The job is probably cancelled when the presenter is destroyed, since the login is started by the presenter itself. In grantToken, a cancellation therefore goes to Timber, is tracked through trackError and ends in onError, as if the exchange had failed. In fetchConfigs it is worse: the loop logs the cancellation as one more failed refresh, moves on, and then reaches trackState, saveLoginSource and onSuccess.

I want each catch to ask first whether this login is still active, and to let the cancellation out if it is not. Catching CancellationException by type and rethrowing it is the obvious alternative, but a single refresh could fail with that type while the login itself is alive. Rethrowing then would skip both callbacks and leave the caller waiting. ensureActive looks at the job instead of the exception, so such a refresh is still only logged. In fetchConfigs the supervisorScope supplies the receiver; grantToken has no scope of its own, so it goes through currentCoroutineContext. A cancellation leaving fetchConfigs passes through the catch in grantToken, so both places need the check.

Take a job cancelled while the token exchange is pending: today trackError and onError both run; with the check, neither does and the coroutine ends as cancelled. Take a job cancelled while the first refresh is pending: today the loop runs to its end, the login source is saved and onSuccess is called; with the check, the loop stops at that refresh and none of the three final calls happen. An ordinary failure, such as an IOException from one refresh in a live login, is logged and the login completes as before.

Tests should cancel the job at both points and assert that neither callback runs, that no error is tracked and that no login source is saved. A third case should have one refresh throw CancellationException in a live job and expect onSuccess. If the cancellation comes after onAuthenticated, whatever bookingProvider holds by then stays as it is; I leave that alone, because undoing an authentication is a separate question.

@@ -23,6 +23,8 @@
 import com.dravavo.app.entity.AuthResponse
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -187,6 +189,9 @@
             // from this login.
             fetchConfigs(onSuccess)
         } catch (e: Exception) {
+            // A login cancelled midway has not failed. Rethrow the cancellation here, so that no
+            // error is tracked and onError is not run.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, StringDecoder.decode("33hDO"))
             carAnalytics.trackError(TripCategory.ERROR, StringDecoder.decode("33hDZ"), StringDecoder.decode("33hDR"))
             onError()
@@ -216,13 +221,17 @@
         for (request in requests) {
             try {
                 // Awaited in list order. An exception from one refresh is rethrown here, logged,
-                // and the loop moves on to the next.
+                // and the loop moves on to the next, as long as the login is still active.
                 request.await()
             } catch (e: Exception) {
+                // Checks the login's own job, not the exception type: a refresh that fails with a
+                // CancellationException of its own is still only logged.
+                ensureActive()
                 Timber.e(e, StringDecoder.decode("33hp"))
             }
         }
-        // Reached even if all five refreshes failed.
+        // Reached even if all five refreshes failed, but not if the login was cancelled while
+        // waiting for them.
         carAnalytics.trackState(StringDecoder.decode("33h5"), true)
         sessionStore.saveLoginSource(StringDecoder.decode("33ha"))
         onSuccess()
